On the nickname screen, the save button can be pressed again while an earlier save is still waiting for its response. Every press sends another update. If the user edits the name between presses, two different names are on their way at once, and the name kept in the local user info can end up different from the one the server holds. Only one save should run at a time. Presses during a running save should do nothing and show no message. Once that save has ended, whether it succeeded or failed, saving must work again.

The right-menu listener starts a new coroutine each time a click passes the checks, and nothing records that an earlier coroutine is still waiting on mUserRepository.updateUserInfo. The only thing that looks like protection against a repeated click is the comparison of changeNike with the cached name. That cached name is replaced inside onSuccess, after the response has been handled. During the whole request the comparison therefore still sees the old name, and a second click passes it just as the first one did.

Take a cached name of "Anna". The user types "Annie" and saves, and "Annie" differs from "Anna", so a request goes out. Before the response arrives, the user changes the text to "Bella" and saves again. The cache still says "Anna", so a second request goes out as well. If the response for "Annie" is handled first, the cache receives "Annie" and close() is called, while the server may go on to apply "Bella". The app then shows a name that the account no longer has. With the new lines, the second click returns at the top of the listener, only "Annie" is sent, and "Annie" is what gets cached.

The simpler case is an impatient double tap with unchanged text. Today "Annie" pressed twice gives two identical requests, and possibly two success toasts, because showSuccessToast is true for each of them. The stored name is right in the end, but the second request is pure waste. Afterwards the second tap has no effect, and one request is sent.

I want a plain Boolean property, mIsUpdating, which is true from the moment a save is accepted until its coroutine ends. The listener reads it before anything else. Reading it first matters for the messages too: a click during a running save should not bring up the same-name toast or a validation toast, since the screen is about to close or to report the outcome of the first save. I leave the ignored click silent, because a message would need a new text that the screen does not have today.

The flag is set inside the lambda passed to checkRole, directly before launch. That lambda is the step that runs when all conditions hold, so a rejected name, such as an empty one, never sets the flag and the user can correct it straight away. Setting the flag before launch and not as the first statement of the coroutine body also closes the small gap between scheduling the coroutine and its start. launch remains the last expression in the lambda, so whatever type checkRole expects there is unaffected.

Clearing the flag is the part that could easily go wrong. The coroutine can end in several ways: return@launch when no user info is cached, a null result from updateUserInfo that skips onResult through the safe call, a response that is not a success, an exception, or cancellation. Clearing the flag only in onSuccess would leave the button dead after a failed save, which is worse than the present problem. A try block around the whole body with the reset in finally covers every one of these endings once the body has started. An exception still propagates as it does now, because nothing catches it.

One ending escapes finally: a coroutine that is cancelled before its body starts. The scope probably belongs to the activity, so this would only happen while the screen is being destroyed, when no further click matters. I also rely on updateUserInfo suspending until the response is there and on onResult running its callbacks before it returns. The present use of the returned value suggests both, but it should be checked, because otherwise the flag would be cleared too early.

An alternative is to keep the Job and cancel the earlier one when a new click arrives, so that the latest name wins. That does not solve the problem, since cancelling on the client does not take back a request that the server has already received. Numbering the requests and ignoring stale responses has the same weakness: the order in which the server applies the names stays unknown. Refusing the second save is the only one of these choices that keeps a single name in play.

The success path itself stays as it is. The user entity is still rebuilt from the fields cached at that moment with only the name replaced, and with an empty cache the screen still stays open. In that last case the flag is cleared as well, so the button keeps responding. The header comment should mention the rule, and the comment at the same-name check should say why that check is not enough alone.

A test should hold back the first response, click twice with different names, and verify that updateUserInfo is called once with the first name. A second test should let the first save fail and verify that the next click sends a request. A third should click with an empty name and then with a valid one, to pin down that a rejected name does not block saving. The screen is still opened from fl_updateinfo_nike in the same way, so its callers need no change.

@@ -3,7 +3,8 @@
  * guarded by input filters. On the title bar's right-menu click, the trimmed text is checked
  * against the current name and against the empty and too-short rules. Only then is the repository
  * update launched in a coroutine. On success, the cached user is rebuilt with the new name and the
- * screen closes.
+ * screen closes. Further clicks are ignored until a running update has ended, so that only one new
+ * name is on its way at a time.
  */
 package com.sellanex.novel.activity
 
@@ -26,6 +27,9 @@
 	
 	private val mUserRepository: UserRepository by lazy { UserRepository() }
 	
+	// True from the moment a new name is accepted for saving until its update has ended.
+	private var mIsUpdating = false
+	
 	override fun setUpView() {
 		// 配置昵称
 		findViewById<AppCompatEditText>(R.id.et_user_nike_content)
@@ -38,12 +42,16 @@
 		
 		// 保存
 		findViewById<TitleBar>(R.id.titleBar).setOnRightMenuClickListener {
+			// A second name must not be sent while the first one is still being saved.
+			if (mIsUpdating) return@setOnRightMenuClickListener
+			
 			// Whitespace is removed from both ends, so "  ab " is compared and validated as "ab".
 			val changeNike =
 				findViewById<AppCompatEditText>(R.id.et_user_nike_content).text.toString()
 					.trimEnd().trimStart()
 			// When the trimmed text equals the cached name, the toast shows and the handler
-			// returns before validation or any request.
+			// returns before validation or any request. The cached name only changes on success, so
+			// this check alone cannot stop a second click during an update.
 			if (toast(
 					ToastContent.USER_NIKE_UPDATE_ERROR_SAME,
 					changeNike == ParallelUserUtils.getUserInfo()?.name
@@ -63,30 +71,36 @@
 			
 			// 所有条件通过后执行
 			ToastConstant.checkRole(mMapCase, {
+				mIsUpdating = true
 				launch {
-					// No request is sent if no user info is cached.
-					ParallelUserUtils.getUserInfo() ?: return@launch
-					mUserRepository.updateUserInfo(username = changeNike)?.onResult(
-						successToast = ToastContent.USER_NIKE_UPDATE_SUCCESS_CHANGE,
-						showSuccessToast = true,
-						onSuccess = {
-							val userInfo = ParallelUserUtils.getUserInfo()
-							if (userInfo != null) {
-								// The entity is rebuilt from the fields cached now, with only the
-								// name replaced. If the cache is empty at this point, nothing is
-								// stored and the screen stays open.
-								ParallelUserUtils.cacheUserInfo(
-									LocalUserEntity(
-										avatar = userInfo.avatar,
-										id = userInfo.id,
-										name = changeNike,
-										sex = userInfo.sex
+					try {
+						// No request is sent if no user info is cached.
+						ParallelUserUtils.getUserInfo() ?: return@launch
+						mUserRepository.updateUserInfo(username = changeNike)?.onResult(
+							successToast = ToastContent.USER_NIKE_UPDATE_SUCCESS_CHANGE,
+							showSuccessToast = true,
+							onSuccess = {
+								val userInfo = ParallelUserUtils.getUserInfo()
+								if (userInfo != null) {
+									// The entity is rebuilt from the fields cached now, with only
+									// the name replaced. If the cache is empty at this point,
+									// nothing is stored and the screen stays open.
+									ParallelUserUtils.cacheUserInfo(
+										LocalUserEntity(
+											avatar = userInfo.avatar,
+											id = userInfo.id,
+											name = changeNike,
+											sex = userInfo.sex
+										)
 									)
-								)
-								close()
+									close()
+								}
 							}
-						}
-					)
+						)
+					} finally {
+						// Also reached after a failure, so that the user can save again.
+						mIsUpdating = false
+					}
 				}
 			})
 		}
